Every expected screen line in these tests is a hand-written string with a hand-worked x position. Each new case means doing the centring sum by hand, so the tests only ever use a few names such as "My World". Two things are unpinned today: a world name of another length or casing, and a dimension subtitle in singleplayer. It should be possible to state an expected title or subtitle by its text and colour, with the centred position worked out the way the screen does it. New cases should cover a long mixed-case world name, and the Nether and End subtitles in singleplayer.

Today each check spells out the whole drawn line, for example "text \"Overworld\" at 106,60 scale 2.0 color FFAA00", compared against rgb of a screen line. The x in those strings is worked out by hand from a comment in the first test. There, nine characters of 6 pixels at scale 2 are 108 wide on the 320-wide screen, so x is 106. The other literals follow the same rule. "Nether Wastes" is 13 characters at scale 1, 78 wide, so x is 121. "MY WORLD" is 48 wide, so x is 136. "The End" is 84 wide at scale 2, so x is 118. "Plains" and "Desert" are both 72 wide, so x is 124. Titles sit at y 60 with scale 2 and subtitles at y 84 with scale 1 in white.

Because every expectation has to be computed by hand, the suite has settled on "My World" and the few fixed dimension and biome names. The only world-name case is an eight-character name with one capital in each word. Nothing checks that a longer name is still centred by its own width, or that the capitalising copes with a lower-case first letter or a digit. Likewise "Nether Wastes" and "Outer Islands" are only checked in the multiplayer game. The comment there says the Overworld subtitle is SERVIDOR rather than a world name, which implies the other dimensions ignore the world name. No test says so for singleplayer.

What I want is a small way to write an expected line from its meaning rather than its pixels. I will give the test class two constants, the 320-pixel screen width and the 6-pixel character width that the first test's comment already relies on. I will also add a helper that builds the rgb form of a centred line from its text, y, scale and colour. The x is (SCREEN_WIDTH − length × CHAR_WIDTH × scale) / 2, and the scale prints through a float cast so that 2 reads "2.0", as in the existing strings. Two thin wrappers fix the known rows. title takes a text and a colour and uses y 60 and scale 2. subtitle takes a text and uses y 84, scale 1 and FFFFFF. They are meant to be compared against rgb(...), never against a raw line, so the alpha stays the business of alpha and assertHalfFaded.

I am leaving the existing literal assertions as they are. They are the hand-checked ground truth, and replacing them with computed strings would make the helper check itself. Instead, the first new test asserts that title("Overworld", "FFAA00") equals the same literal the first test uses, and that subtitle("MY WORLD") equals its literal. That ties the helper to numbers a person worked out. If someone later changes CHAR_WIDTH or the y rows, that check fails before any new case can pass for the wrong reason.

An alternative would be a regex or a parser that pulls x and the text out of a line and checks centring generically. That is more machinery than the question needs, and it would hide the exact expected string from a failing assertion message. Building the expected line keeps the JUnit output readable: the comparison shows two complete lines side by side.

The first new case plays the world "survival Island 2" with the same "", "wait 500" script as the first test, which is known to produce exactly two lines. The subtitle should be "SURVIVAL ISLAND 2". It has 17 characters, so it is 102 wide at scale 1 and x is (320 − 102) / 2 = 109. The old way needed that sum written into a literal. The new way is subtitle("SURVIVAL ISLAND 2"), and the lower-case first word and the digit both check the capitalising. The title line must still be the Overworld one at 106, and the frame should still be half faded 500 ms in, as in the first test.

The second new case is singleplayer across dimensions. It reuses the first six script entries of the multiplayer test, "dim -1", "wait 500", "dim 1", "wait 1100", "", "wait 500", but with "My World" as the name. In the multiplayer run those entries put the Nether title and subtitle at indexes 0 and 1 and the End at 4 and 5. A named world should change none of that, so I check "Nether Wastes" and "Outer Islands" at the same indexes. I also check that no line anywhere mentions MY WORLD, because the world name belongs to the Overworld alone. I will not assert a size here. The multiplayer test fixes its count only for its full ten-entry script, and how many lines the shorter prefix produces follows from frame timing I would rather not guess.

Edge cases in the helper itself are mild. With a 6-pixel character the width at scale 1 or 2 is always even, so the integer division never rounds and the x matches whatever the screen computes for these names. Names wider than 320 pixels would give a negative x, but I am not testing that, because what the mod does with them is not stated anywhere here. Every call to title and subtitle passes an upper-case six-digit colour, in the same format that rgb leaves behind.

The class header explains rgb, alpha and assertHalfFaded, so it should also say that title and subtitle build the expected rgb form of a centred line from its width. That keeps the opening comment an accurate map of the helpers. The new tests follow the file's style of a comment above the play call explaining the script and the arithmetic behind each index or position.

@@ -3,7 +3,8 @@
  * name, null for multiplayer, and script lines such as dim, biome and wait, and it returns the
  * screen lines. Each drawn text line ends in an eight-digit ARGB colour. rgb drops the alpha byte
  * so that positions and colours compare exactly, while alpha and assertHalfFaded check where in a
- * fade the frame fell. The last test instead initialises the mod for the server side itself and
+ * fade the frame fell. title and subtitle build the expected rgb form of a centred line from the
+ * width of its text. The last test instead initialises the mod for the server side itself and
  * captures standard output.
  */
 package com.solretix;
@@ -58,6 +59,23 @@
         assertTrue(line, alpha(line) > 0x60 && alpha(line) < 0xA0);
     }
 
+    private static final int SCREEN_WIDTH = 320;
+    private static final int CHAR_WIDTH = 6;
+
+    /** The rgb form of a text line centred on the screen, for comparison with rgb(line). */
+    private static String centred(String text, int y, int scale, String color) {
+        int x = (SCREEN_WIDTH - text.length() * CHAR_WIDTH * scale) / 2;
+        return "text \"" + text + "\" at " + x + "," + y + " scale " + (float) scale + " color " + color;
+    }
+
+    private static String title(String text, String color) {
+        return centred(text, 60, 2, color);
+    }
+
+    private static String subtitle(String text) {
+        return centred(text, 84, 1, "FFFFFF");
+    }
+
     @Test
     public void initRegistersOneHandlerOnBothBuses() throws Exception {
         List<String> screen = play("My World", "", "wait 500");
@@ -67,6 +85,19 @@
         assertEquals("text \"Overworld\" at 106,60 scale 2.0 color FFAA00", rgb(screen.get(0)));
         assertEquals("text \"MY WORLD\" at 136,84 scale 1.0 color FFFFFF", rgb(screen.get(1)));
         // Half alpha 500 ms in: the title is still fading in.
+        assertHalfFaded(screen.get(0));
+    }
+
+    @Test
+    public void longWorldNameSubtitleIsCentredInCapitals() throws Exception {
+        // The helpers must agree with the positions worked out by hand above.
+        assertEquals("text \"Overworld\" at 106,60 scale 2.0 color FFAA00", title("Overworld", "FFAA00"));
+        assertEquals("text \"MY WORLD\" at 136,84 scale 1.0 color FFFFFF", subtitle("MY WORLD"));
+        // Seventeen characters of 6 pixels are 102 wide, so x is (320 - 102) / 2 = 109.
+        List<String> screen = play("survival Island 2", "", "wait 500");
+        assertEquals(2, screen.size());
+        assertEquals(title("Overworld", "FFAA00"), rgb(screen.get(0)));
+        assertEquals(subtitle("SURVIVAL ISLAND 2"), rgb(screen.get(1)));
         assertHalfFaded(screen.get(0));
     }
 
@@ -84,6 +115,18 @@
         assertEquals("text \"Overworld\" at 106,60 scale 2.0 color FFAA00", rgb(screen.get(8)));
         assertEquals("text \"SERVIDOR\" at 136,84 scale 1.0 color FFFFFF", rgb(screen.get(9)));
         assertEquals(10, screen.size());
+    }
+
+    @Test
+    public void singleplayerNetherAndEndKeepTheirSubtitles() throws Exception {
+        // The same script as the multiplayer test up to the End, with a world name: only the
+        // Overworld subtitle uses the name, so the Nether and End lines match the multiplayer ones.
+        List<String> screen = play("My World", "dim -1", "wait 500", "dim 1", "wait 1100", "", "wait 500");
+        assertEquals(title("The Nether", "AA0000"), rgb(screen.get(0)));
+        assertEquals(subtitle("Nether Wastes"), rgb(screen.get(1)));
+        assertEquals(title("The End", "AA00AA"), rgb(screen.get(4)));
+        assertEquals(subtitle("Outer Islands"), rgb(screen.get(5)));
+        for (String line : screen) assertTrue(line, !line.contains("MY WORLD"));
     }
 
     @Test
